The door lock password and the parental-mode password are used like keypad PINs. On first use they start as 123456, yet the change form treats them as free text. It offers a full text keyboard, and it saves any non-empty string the user types twice, such as "abc" or a single digit.

For these two screens, a new password should be exactly six digits. The fields should bring up a numeric keyboard and stop accepting input after six characters. Any other value should be refused with a clear message. A stored password saved earlier in another form must still be accepted as the old password. The login password screen stays as it is.

For types 3 and 4, initViews reads doorLockPass or adultModePass into storedPassword. If the preference is missing, it seeds it with "123456". It then gives all three inputs the type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. validateInput checks, in order: that no field is empty, that the old entry equals storedPassword, that the new entry equals the confirmation, and that the new entry differs from the old one. Nothing checks what the new value looks like. When those checks pass, onClick writes newPassInput's text straight into the preference.

So the seed hints at a six-digit PIN, but the form only asks for "non-empty and different". With stored "123456", entering "a" as new and confirm saves "a" and toasts success. A full text keyboard also makes a digits-only secret awkward to type. That is the gap I want to close, and only for these two modes.

The rule itself is simple: a new door lock or parental password must be exactly six characters, each in the range '0' to '9'. I test the range explicitly instead of using Character.isDigit. That method also accepts non-ASCII digits, such as full-width ones, which a keypad could not reproduce. I put the length in one constant, PIN_LENGTH, next to the other fields. The input filter, the check and the toast text all read from it, so they cannot drift apart.

Enforcement happens in two layers. In the UI, the new and confirm inputs get InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD and an InputFilter.LengthFilter of six. The user then gets a masked numeric keyboard and cannot type a seventh character. The UI alone is not enough: a hardware keyboard or a paste can still put other characters in. So validateInput also gets a check. It runs only when a new numericPin flag is set, and that flag is set only on the type 3 and 4 paths. Type 2, the login password sent to the server, never sets the flag, so its validation and its request stay exactly as they are.

The old-password field needs separate care. A preference saved before this rule may hold anything, because the current code accepted "abc". If I forced the old field to digits and six characters in every case, such a user could never type the current secret and could never change it. So the old field becomes numeric only when storedPassword already passes the PIN check. Otherwise it keeps the text password type it has today. The seeded "123456" passes, so fresh installs get the numeric keyboard on all three fields.

I considered a separate, later pass over the inputs that checks type after the switch. Wrapping the setup in small helpers that the two cases call is clearer. One helper applies the numeric type and filter to one EditText, and another decides about the old field and sets the flag. The three repeated setInputType calls in case 3 and in case 4 are replaced by one call each, placed after storedPassword is known. In both cases storedPassword is assigned, and seeded if needed, before the input setup, so the helper sees the right value.

Where the new check sits in validateInput matters for which message the user sees. I put it after the mismatch check and before the "same as old" check. The comment's example, a correct old password with new abc and confirm abd, still stops at the mismatch toast, because the mismatch check comes first. A pair that matches but is not six digits now gets "新密码必须为6位数字！" before the same-as-old check runs. A new value equal to a valid stored PIN is six digits, so it passes the new check and still reaches "新旧密码相同！". The earlier checks keep their order and their texts.

The hints for the new and confirm fields in types 3 and 4 change to mention six digits, so the user knows the rule before typing. The old-field hints stay, since the old field may not follow the rule. The class header says types 3 and 4 change the two preferences; I extend it to say the new values must be six-digit PINs, so the header stays true.

A side effect of setFilters is that it replaces whatever filters the EditText already has. If the layout sets a maxLength on these inputs, that limit is probably set through such a filter and gets overwritten. That is acceptable, because on these screens the six-character limit is the one that counts. The login screen never calls the helper, so any limit set there stays in place.

Some examples with the current lines, type 3 and stored "123456". Old "123456", new "12ab", confirm "12ab": every check passes, doorLockPass becomes "12ab" and the screen closes. Old "123456", new "1", confirm "1": also saved.

With the new lines, the numeric keyboard makes "12ab" hard to type. If it arrives anyway, validateInput reaches the PIN check and toasts the six-digit message without saving. New "1" is likewise refused. New "1234567" cannot be entered past "123456" because of the filter. If it were, the length check would reject it. New "654321" with a matching confirmation passes every check and is saved as today.

A legacy case: type 4 with adultModePass stored as "abc". The old field keeps its text type, so "abc" can be typed and matched. The new and confirm fields are numeric, and "112233" in both is saved. After that, the next visit shows a numeric old field. Type 1 only toasts, and type 2 never touches numericPin. Type 0 matches no case, so the flag stays false as well.

Nothing changes in what is stored. The preference keys are the same, and the value is still a plain string, only now always six digits when set through this form. Values read by other parts of the program keep the same format they could already hold. The network path, the handler and the socket handling are untouched. The seeding of "123456" also stays, and the seeded value is a valid PIN.

A test should pin down several cases. isValidPin should accept "000000" and "123456". It should reject "12345", "1234567", "12a456", a full-width digit string and null. For type 3 with a valid stored PIN, a matching non-numeric new pair should yield the six-digit toast and leave the preference unchanged. A valid six-digit pair should be saved. With a non-PIN stored value, the old field should keep the text password type while the new field is numeric. For type 2, a short alphabetic new password should still reach the network request as before.

@@ -1,7 +1,8 @@
 /*
  * Form screen that changes one secret chosen by the type extra: 1 only shows a not-supported
  * toast, 2 changes the login password through the server, and 3 and 4 change the doorLockPass and
- * adultModePass preferences. initViews reads the type, relabels the three inputs and loads the
+ * adultModePass preferences, whose new values must be six-digit numeric PINs. initViews reads the
+ * type, relabels the three inputs, switches them to numeric entry for the PIN modes and loads the
  * current value into storedPassword, which validateInput compares the entries against before any
  * change. The server change runs UserInfoSocketTask on a new thread that shares socket and
  * progressDialog with this activity. Its result comes back through handler to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -42,6 +44,13 @@
 	Context context;
 	private int type;// 0表示默认未设置，1-4表示的是不同的模式
 	private String storedPassword;// 用于比较的真实密码
+	/**
+	 * Number of digits a door lock or parental-mode password must have; the seeded 123456 already
+	 * matches it.
+	 */
+	private static final int PIN_LENGTH = 6;
+	/** Set only for types 3 and 4, where the new value must be a numeric PIN. */
+	private boolean numericPin;
 	private EditText oldPassInput, confirmInput;
 	EditText newPassInput;
 	private TextView titleText, label1, label2, label3;
@@ -99,6 +108,51 @@
 		confirmInput = (EditText) findViewById(R.id.edit_3);
 		row2 = (LinearLayout) findViewById(R.id.lt_2);
 		row3 = (LinearLayout) findViewById(R.id.lt_3);
+	}
+
+	/**
+	 * Gives an input a masked numeric keyboard and stops it at PIN_LENGTH characters. This
+	 * replaces any filters the layout set on it.
+	 */
+	private void applyPinInput(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PIN_LENGTH) });
+	}
+
+	/**
+	 * Sets up the three inputs for a PIN mode. Must run after storedPassword is loaded: the old
+	 * field only turns numeric when the stored value is already a valid PIN, so a secret saved
+	 * earlier as free text can still be typed and replaced.
+	 */
+	private void applyPinInputs() {
+		numericPin = true;
+		if (isValidPin(storedPassword)) {
+			applyPinInput(oldPassInput);
+		} else {
+			oldPassInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		applyPinInput(newPassInput);
+		applyPinInput(confirmInput);
+	}
+
+	/**
+	 * True only for exactly PIN_LENGTH ASCII digits; other digit characters are refused because a
+	 * keypad could not enter them.
+	 */
+	private boolean isValidPin(String pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			final char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -152,14 +206,9 @@
 			label2.setText("新的密码：");
 			label3.setText("确认密码：");
 			oldPassInput.setHint("请输入原始门锁密码");
-			newPassInput.setHint("请输入新的门锁密码");
-			confirmInput.setHint("请确认门锁密码");
-			oldPassInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPassInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			newPassInput.setHint("请输入" + PIN_LENGTH + "位数字新门锁密码");
+			confirmInput.setHint("请确认" + PIN_LENGTH + "位数字门锁密码");
+			applyPinInputs();
 			break;
 		case 4:
 			storedPassword = PrefsUtil.getString("GPreferences", "adultModePass");
@@ -172,14 +221,9 @@
 			label2.setText("新的密码：");
 			label3.setText("确认密码：");
 			oldPassInput.setHint("请输入原始家长模式密码");
-			newPassInput.setHint("请输入新的家长模式密码");
-			confirmInput.setHint("请确认家长模式密码");
-			oldPassInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPassInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			newPassInput.setHint("请输入" + PIN_LENGTH + "位数字新家长模式密码");
+			confirmInput.setHint("请确认" + PIN_LENGTH + "位数字家长模式密码");
+			applyPinInputs();
 			break;
 		}
 		titleButton.setOnClickListener(this);
@@ -204,6 +248,10 @@
 			ToastUtil.showToast("原始密码错误！");
 		} else if (!newPass.equals(confirmPass)) {
 			ToastUtil.showToast("两次密码不一致！");
+		} else if (numericPin && !isValidPin(newPass)) {
+			// Types 3 and 4 only: the keyboard and length filter are not enough on their own,
+			// since a hardware keyboard or a paste can still bring in other characters.
+			ToastUtil.showToast("新密码必须为" + PIN_LENGTH + "位数字！");
 		} else if (newPass.equals(this.storedPassword)) {
 			ToastUtil.showToast("新旧密码相同！");
 		} else {
